Repeat filtering and the final device list should hold up when scan results arrive on more than one thread. Today two simultaneous sightings of the same device can both pass the repeat check, so an app that asked for repeats to be removed is told about it twice. The list given to the app at the end of a scan also comes straight from the recent-device cache, so a late result or the app's own changes can interfere with it. Each cached device should be reported once, and the final list should be a fixed copy belonging to the app. Callback threads and unfiltered scans should behave as before.

The heart of this class is the decision in onDeviceReceived: is this device already in recentDevices, and if not, remember it and pass it on. At present that decision is made in two separate steps. The code asks recentDevices.contains(device), returns early if the answer is yes, and only afterwards calls recentDevices.add(device). Nothing ties the two steps together, so another thread can run between them.

The AtomicBoolean in the filter branch looks as though it was meant to deal with this, but it cannot. It is a local variable, created afresh on every call, so no two threads ever share it. It stores the result of contains and is read back on the next line, which is the same as using a plain boolean. The atomicity that matters is between the lookup and the insertion, and that is absent.

A concrete case: filtering is on, the cache is empty, and threads A and B both deliver the same device. Under the present lines A gets false from contains, B gets false from contains before A has added anything, both add the device, and both go on to onThreadReceivedResult. The app gets two calls for one device, and two posted onReceivedResult calls as well if it asked for main-thread delivery. With the lookup and insertion done as one step, whichever thread comes first records the device and gets true; the other finds it present, gets false and returns. The app gets one call.

The second weakness is in onFinish, which passes recentDevices.getList() directly to the callback. If that is the cache's own backing list, which is probably so, the app ends up holding an object this class may still change. Suppose the cache holds three devices when the scan finishes and a fourth result is still being handled on another thread. The app starts looping over three entries and the list grows under it, which for an ordinary linked or array list can end in a ConcurrentModificationException in the app's code. In the other direction, an app that sorts or clears the list disturbs the cache itself.

With a copy, the same scenario gives the app a list of three that stays at three. The fourth device still goes into the cache and is still dispatched through the normal path; it simply does not appear in a list that has already been handed out. Nor does clearing the copied list make the filter forget anything. The one visible difference is that a caller who kept the list and expected it to follow the cache afterwards no longer sees that, which is exactly what is wanted.

For mutual exclusion I synchronize on recentDevices itself. It is a private final field assigned once, so it is a stable monitor, and it is the very thing being protected, so an extra lock object would add nothing. If the cache class happens to synchronize its own methods on itself, re-entering the same monitor is harmless. Relying on such internal locking alone would not be enough, because two individually safe calls still leave a gap between them.

I considered making the whole of onDeviceReceived synchronized, which is shorter. I reject it because onThreadReceivedResult runs application code on the calling thread. Holding a lock across that would let one slow callback stall every other scan thread, and it opens the door to a deadlock if the app waits for something that needs the same lock. So only the check and the insertion go inside, in a small private method that returns whether to dispatch, and the callbacks run after the lock is released. For the same reason the final list is copied under the lock but handed to onFinish outside it.

Unfiltered scans need care. Today a device is added to the cache even when isRemoveRepeat() is false, so that onFinish still has something to report. The new method keeps that: contains is consulted only when filtering is on, and with filtering off the device is always added and the method always returns true. The null check at the top of onDeviceReceived stays ahead of all this, so a null device never reaches the cache. Recording also still happens when callback is null, as it does now.

There is an ordering point I deliberately leave alone. A thread may record a device, release the lock, and then call onThreadReceivedResult slightly after another thread has run onFinish. That device is in the copied list if it was recorded before the copy was taken, and absent otherwise. Forcing strict ordering would mean holding the lock during callbacks or dropping late results, and I want neither: the first has the problems above, and the second would silently lose a sighting.

The cache is still bounded, so once a device has been pushed out by others it counts as new again. That is how the filter is meant to work and the promise is worded accordingly: a device is reported once for as long as it remains in the cache, not once per scan. The cost of the change is small too, a short uncontended lock per result and one list copy at the end.

A few comments have to follow the code. The file's opening description says the cache's list is handed straight to onFinish, which stops being true. The class and method documentation should say that results may come from several threads, and the field should state the locking rule so that nobody later touches recentDevices without it. The AtomicBoolean import goes, and ArrayList comes in for the copy.

A test should pin down three things. Many threads released together with the same device and filtering on should give exactly one onThreadReceivedResult call. With filtering off, the same device delivered twice should give two calls. And the list received in onFinish should keep its size and contents when another device is delivered afterwards, while clearing that list should not let an already cached device through the filter again. How the devices compare equal depends on BleDevice, so the tests should probably reuse one instance to stay clear of that question.

@@ -3,7 +3,9 @@
  * present in a cache of recently seen devices. Each accepted device first goes to
  * onThreadReceivedResult on the calling thread. When the callback settings ask for it, the device
  * also goes to onReceivedResult, posted to the main thread. Errors are posted to the main thread.
- * On finish, the cache's list is handed straight to onFinish.
+ * On finish, a copy of the cache's list is handed to onFinish on the calling thread. Devices may
+ * arrive on several threads at once; the cache is only touched while holding its lock, and no
+ * callback is called with that lock held.
  */
 package com.android.scancenter.scan.callback;
 
@@ -16,17 +18,24 @@
 import com.android.scancenter.scan.setting.ScanSetting;
 import com.android.scancenter.scan.util.LruLinkedList;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * new device received callback with remove repeat device.
+ * <p>
+ * Results may be delivered from more than one thread. With the repeat filter on, a device is
+ * dispatched once for as long as it stays in the recent-device cache, even when two threads
+ * deliver it at the same moment.
  */
 
 public class RemoveRepeatDeviceCallback implements DeviceDispatchCallBack {
     public static final int DEFAULT_CACHE_SIZE = 50;
     private static final int MAX_CACHE_SIZE = 200;
     private final ScanSetting.ScanCallBackSetting setting;
+    /**
+     * Recently seen devices. Every access after construction must hold the lock on this object.
+     */
     private final LruLinkedList<BleDevice> recentDevices;
     @Nullable
     private final BleScanCallback callback;
@@ -53,22 +62,17 @@
 
     /**
      * Default push New device.
+     * <p>
+     * Can be called from several threads at once. The callbacks run after the cache lock has been
+     * released, so a slow callback does not hold up devices arriving on other threads.
      *
      * @param device new device.
      */
     @Override
     public void onDeviceReceived(final BleDevice device) {
         if (device == null) return;
-        // With filtering on, a device that recentDevices.contains reports as present is dropped
-        // before reaching any callback.
-        if (setting.isRemoveRepeat()) {
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            atomicBoolean.getAndSet(recentDevices.contains(device));
-            if (atomicBoolean.get()) return;
-        }
-        // Devices are cached even when filtering is off, so onFinish still receives the recent
-        // devices.
-        recentDevices.add(device);
+        // With filtering on, a device still in the cache is dropped before reaching any callback.
+        if (!recordDevice(device)) return;
         if (callback != null) {
             // The calling-thread delivery always happens; the main-thread delivery is an extra
             // call, not a replacement.
@@ -82,6 +86,25 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Checks a device against the recent-device cache and stores it, as one step. Doing both under
+     * the same lock keeps two threads from each taking the same device for a new one.
+     *
+     * @param device device that was just received.
+     * @return false if filtering is on and the device is already cached, true if the device was
+     * stored and should be dispatched.
+     */
+    private boolean recordDevice(@NonNull BleDevice device) {
+        boolean removeRepeat = setting.isRemoveRepeat();
+        synchronized (recentDevices) {
+            if (removeRepeat && recentDevices.contains(device)) return false;
+            // Devices are cached even when filtering is off, so onFinish still receives the recent
+            // devices.
+            recentDevices.add(device);
+            return true;
         }
     }
 
@@ -109,11 +132,23 @@
         }
     }
 
+    /**
+     * @return a separate list of the devices cached at this moment; later results do not change it,
+     * and changing it does not affect the cache.
+     */
+    @NonNull
+    private List<BleDevice> copyRecentDevices() {
+        synchronized (recentDevices) {
+            return new ArrayList<BleDevice>(recentDevices.getList());
+        }
+    }
+
     @Override
     public void onFinish() {
         if (callback != null) {
-            // The list passed is what the recent-device cache holds at this moment.
-            callback.onFinish(recentDevices.getList());
+            // The copy is complete before the callback starts, so a device that arrives late on
+            // another thread cannot change the list while the app is reading it.
+            callback.onFinish(copyRecentDevices());
         }
     }
 }
